When the activity is paused during playback, the current position is saved, but nothing uses it. When the screen comes back and playback runs again, the clip always restarts from the beginning. Playback should resume where it stopped.

This should happen only once, and only for the same recorded file. A newly recorded clip or a later press of play should still start from the beginning.

Today `onPause` checks `mediaPlayer.isPlaying()`, stores `mediaPlayer.getCurrentPosition()` in `pausePosition` and stops the player. `showNextGift` always does the same steps: reset, set the data source to the recorder's file, prepare and start. It never reads `pausePosition`, so every playback starts at 0. `showNextGift` is reached both from the play button listener and from `VideoSurfaceCallback`. The surface callback probably fires when the play surface is created again after the activity returns. That is exactly the moment when a resume is expected, and exactly where the saved position is ignored.

The natural place to apply the position is inside `showNextGift`, between `prepare()` and `start()`, because `seekTo` is only valid on a prepared player. I could add a separate resume path in an `onResume` override. However, the surface may not exist yet at that point, and `showNextGift` already does the full reset-and-prepare cycle, which the `onPause` comment relies on. So it is simpler to keep one playback entry point and let it decide whether to seek.

A bare `pausePosition > 0` check is not enough. After a pause the user may record a new clip and press play, and an offset from the old file would then be applied to the new one. For that reason I also remember the absolute path of the file that was playing in `onPause`, taken from `recorderView.getmVecordFile()` the same way `showNextGift` already takes it. I seek only when that path equals the one being played. I also require the position to be below `mediaPlayer.getDuration()`; if the duration is unknown, `getDuration()` returns a negative value, so no seek happens. After the check, both the position and the path are cleared, so the resume is used once. A later press of play therefore starts from 0, as it does today. If an exception fires before the seek, for example in `setDataSource`, the saved values stay in place for the next attempt. The path guard keeps that safe.

Two examples. Take a clip 10000 ms long, paused at 4200 ms, with the surface then recreated. Today it plays from 0. Afterwards it seeks to 4200 and plays from there, and `pausePosition` returns to 0. In the second example, the same pause happens and then the user records a new clip and presses play. The new path differs from the saved one, so playback starts at 0, as it does today. If the activity is paused while nothing is playing, nothing is saved, and behaviour is unchanged.

The `onPause` comment needs to say that the saved position and file now feed the resume, and the field comment on `pausePosition` needs to describe who consumes it. A test should pin down three things. First, a pause mid-clip followed by `showNextGift` starts at the saved offset. Second, a second call starts at 0. Third, a different file path ignores the saved offset.

@@ -29,9 +29,14 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, saved by onPause.
+     * Playback position in milliseconds, saved by onPause and used once by showNextGift to resume.
      */
     int pausePosition;
+    /**
+     * Absolute path of the file that was playing when pausePosition was saved, so the position is
+     * never applied to a newer recording.
+     */
+    String pausePath;
 
     MovieRecorderView recorderView;
 
@@ -51,6 +56,13 @@
             Log.d("play:",  path);
             mediaPlayer.setDisplay(playSurface.getHolder());
             mediaPlayer.prepare();
+            // Resume where onPause stopped, but only for the same file and only once.
+            if (pausePosition > 0 && path.equals(pausePath)
+                    && pausePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(pausePosition);
+            }
+            pausePosition = 0;
+            pausePath = null;
             mediaPlayer.start();
 
         } catch (Exception e) {
@@ -82,10 +94,12 @@
     }
 
     @Override protected void onPause() {
-        // The position is saved only while playing. Stop leaves the player needing preparation
-        // again, which the reset and prepare in showNextGift provide.
+        // The position and file are saved only while playing, so the next showNextGift can resume
+        // there. Stop leaves the player needing preparation again, which the reset and prepare in
+        // showNextGift provide.
         if (mediaPlayer.isPlaying()) {
             pausePosition = mediaPlayer.getCurrentPosition();
+            pausePath = recorderView.getmVecordFile().getAbsolutePath();
             mediaPlayer.stop();
         }
 
